The class card handles incomplete or one-day date ranges poorly. If a class has only a start date or only an end date, the whole date row disappears, although one date is known. A class that starts and ends on the same day shows that day twice, joined by a dash. People read this card to judge a class transfer, so dates matter. Show a lone start date followed by 起, a lone end date followed by 止, and a one-day class as a single date, for all four class models. Ordinary ranges, ready-made date texts and classes without dates should look as they do now.

The date row is decided separately in each of the four typed bindData overloads, and all four apply the same rule: when both the start and the end are non-empty, the row is visible and its text is the start, a "-", and the end. In any other case mLlDate goes to GONE. The ClassDetailInfoBean overload has one step in front of that, where a non-empty claStartEndDate is used as it stands, and only after that do the separate dates get their turn.

That rule treats "one date missing" the same as "no dates at all". A class with a start of "2024.03.02" and an empty end has a perfectly useful fact to show, yet the card hides the row and the reader learns nothing about when the class begins. The condition is a plain && over two emptiness checks, so there is no branch in which the half-known case could be expressed.

The other gap lies inside the visible branch. The two dates are joined without being compared, so a one-day class with "2024.03.02" at both ends reads "2024.03.02-2024.03.02". It is not wrong, but it takes up the row with a repeated value and makes the reader compare two strings to find out that they are the same day. This matters because the transfer dialog binds one of these views to the origin class and another to the target class, so the two date rows are there to be weighed against each other.

For the half-known case I need a text that cannot be mistaken for something else. Showing the bare date would collide with the one-day form: "2024.03.02" alone could then mean a single session or a class with an unknown end. A dangling dash, as in "2024.03.02-", avoids that clash but looks like a truncated string, and a leading dash before a lone end date looks worse still. A short word after the date is clearer, so a lone start becomes "2024.03.02起" and a lone end becomes "2024.03.02止".

Those two words could live in string resources, which is where label texts normally belong. Doing that would pull resource files into a change that otherwise rests entirely on this view, for two single characters that are written the same way in simplified and traditional Chinese. I keep them as private constants next to the class type constants, with a comment on why they exist. If the card ever needs other languages, there is one obvious place to move them from.

I do not want to write the new cases out four times. Four copies of a four-way decision would drift apart quickly, and the present blocks already differ only in which getters or fields they read. So I split the work in two: formatDateRange takes the two ends and returns a text, and bindDate takes a text and either shows the row with it or hides the row when it is empty. Each overload then says only where its dates come from.

Keeping those two steps apart is what makes the ClassDetailInfoBean overload fit. Its claStartEndDate is already a finished text, so it must not go through the range formatting. With the split, the overload picks claStartEndDate when it is non-empty and the formatted range otherwise, and hands the result to bindDate. A single helper taking start and end would have forced that overload to keep its own visibility handling, which is exactly the duplication I want gone.

Concretely, with start "2024.03.02" and end "2024.06.29", the present lines show "2024.03.02-2024.06.29" and the new ones produce the same text, because both ends are present and differ. With start "2024.03.02" and an empty end, the present lines hide the row, while the new ones make it visible with "2024.03.02起". With "2024.06.29" as the end and a null start, the row goes from hidden to "2024.06.29止".

With both ends null or empty, formatDateRange returns an empty string and bindDate sets the row to GONE, so a class with no dates still has no date row. As today, the hidden branch leaves the old text in mTvClassDate. That is harmless because every path that makes the row visible also sets the text first or right along with it, so a view bound twice never shows a stale date.

The same-day check is a plain string comparison. It is only reached when both values are non-empty, so the equals call cannot hit a null. I deliberately do not parse the dates: the format they arrive in is up to the data source, and parsing would add a failure path to a display helper. If the two ends ever carried the same day in different notations, the card would simply fall back to the joined form it shows now. A ready-made claStartEndDate that itself repeats a day also stays as it is, since taking such a text apart would be guesswork.

Nothing has to change for callers. The overloads keep their signatures, the new helpers and constants are private, and the position of the date step within each overload stays where it is; in the PYCourceDetialFaceResponseBean overload in particular, setClassType still runs before it. The comment in the live-class overload saying that both ends are required would become false, so it goes, and the comment about the combined string has to describe the fallback in its new form.

A test should bind each of the four models with five date pairs: two different days, the same day twice, start only, end only, and neither, checking both the visibility of the row and its text. The ClassDetailInfoBean case needs one more, where claStartEndDate is set along with separate dates that disagree with it, to pin down that the ready-made text still wins untouched. Rebinding one view from a full range to a class without dates is also worth covering, since that is where a forgotten GONE would show.

@@ -40,6 +40,14 @@
     public static final int  CLASSTYPE_ONLINE = 1;
     public static final int  CLASSTYPE_SHUANGSHI = 2;
     public static final int  CLASSTYPE_FACE = 4;
+
+    /**
+     * Written after a date that stands alone, so that a start or an end without its counterpart
+     * cannot be mistaken for a one-day class.
+     */
+    private static final String DATE_FROM_SUFFIX = "起";
+    private static final String DATE_UNTIL_SUFFIX = "止";
+
     CourseLableView      mCourseLableView;
 
     /**
@@ -144,14 +152,7 @@
         // any row changes.
         PYCourceDetialOnlineResponseBean.ClassBean classBean = bean.getBase();
         mCourseLableView.setLableInfo(classBean.tagId, classBean.tagName, classBean.getName());
-        // Both ends are required; for start "A" and end "B" the row reads "A-B", and if either is
-        // empty the whole row is hidden.
-        if (!TextUtils.isEmpty(classBean.getCla_start_date()) && !TextUtils.isEmpty(classBean.getCla_end_date())) {
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(classBean.getCla_start_date() + "-" + classBean.getCla_end_date());
-        } else {
-            mLlDate.setVisibility(GONE);
-        }
+        bindDate(formatDateRange(classBean.getCla_start_date(), classBean.getCla_end_date()));
         if (TextUtils.isEmpty(classBean.getCla_class_times())) {
             mLlTime.setVisibility(GONE);
         } else {
@@ -189,12 +190,7 @@
         mCourseLableView.setLableInfo(bean.tagId, bean.tagName, bean.getCla_name());
         // This must run before the teacher block, because isLSchoolDual reads the stored type.
         setClassType(bean.getCla_class_type());
-        if (!TextUtils.isEmpty(bean.getCla_start_date()) && !TextUtils.isEmpty(bean.getCla_end_date())) {
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(bean.getCla_start_date() + "-" + bean.getCla_end_date());
-        } else {
-            mLlDate.setVisibility(GONE);
-        }
+        bindDate(formatDateRange(bean.getCla_start_date(), bean.getCla_end_date()));
 
         if (TextUtils.isEmpty(bean.getCla_classtime_names())) {
             mLlTime.setVisibility(GONE);
@@ -258,16 +254,12 @@
         }
         mCourseLableView.setLableInfo(bean.tagId, bean.tagName,bean.claName);
         setClassType(bean.classType);
-        // A ready-made combined date string wins; only when it is empty are the separate start and
-        // end dates joined with "-".
-        if (!TextUtils.isEmpty(bean.claStartEndDate)){
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(bean.claStartEndDate);
-        }else if (!TextUtils.isEmpty(bean.claStartDate) && !TextUtils.isEmpty(bean.claEndDate)) {
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(bean.claStartDate + "-" + bean.claEndDate);
-        } else {
-            mLlDate.setVisibility(GONE);
+        // A ready-made combined date string wins and is shown untouched; only when it is empty is
+        // the text built from the separate start and end dates.
+        if (!TextUtils.isEmpty(bean.claStartEndDate)) {
+            bindDate(bean.claStartEndDate);
+        } else {
+            bindDate(formatDateRange(bean.claStartDate, bean.claEndDate));
         }
         if (TextUtils.isEmpty(bean.claTimes)) {
             mLlTime.setVisibility(GONE);
@@ -335,12 +327,7 @@
             setClassType(bean.getCla_class_type());
         }
         mCourseLableView.setLableInfo(bean.tagId, bean.tagName, bean.getCla_name());
-        if (!TextUtils.isEmpty(bean.getCla_start_date()) && !TextUtils.isEmpty(bean.getCla_end_date())) {
-            mLlDate.setVisibility(VISIBLE);
-            mTvClassDate.setText(bean.getCla_start_date() + "-" + bean.getCla_end_date());
-        } else {
-            mLlDate.setVisibility(GONE);
-        }
+        bindDate(formatDateRange(bean.getCla_start_date(), bean.getCla_end_date()));
 
         if (TextUtils.isEmpty(bean.getCla_classtime_names())) {
             mLlTime.setVisibility(GONE);
@@ -389,6 +376,34 @@
         }
     }
 
+    /**
+     * Shows the date row with the given text, or hides the row when the text is empty.
+     */
+    private void bindDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            mLlDate.setVisibility(GONE);
+        } else {
+            mLlDate.setVisibility(VISIBLE);
+            mTvClassDate.setText(dateText);
+        }
+    }
+
+    /**
+     * Start "A" and end "B" give "A-B", and the same day at both ends is given once. A lone date is
+     * marked as start or end, and no date at all gives an empty string.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + "-" + endDate;
+        }
+        if (hasStart) {
+            return startDate + DATE_FROM_SUFFIX;
+        }
+        return hasEnd ? endDate + DATE_UNTIL_SUFFIX : "";
+    }
+
     @Override
     public boolean isLSchoolDual() {
         // Both conditions must hold; with a null classType the result depends on how
